The ad-table seeding in the database helper is hard to read and awkward to maintain. It is eighteen near-identical hand-typed INSERT statements with uneven spacing inside the SQL literals. The language list and page numbers have to be read out of string fragments. The method name also starts with a capital letter, unlike the rest of the class's methods.

The seeding should read as what it is: each supported language paired with pages 1 to 3. The method should follow normal Java naming. The seeded rows (ids, language codes, pages, null image data and 'NA' URLs) must stay exactly the same, because existing ad lookups and updates rely on them.

Today the private seeding method InsertAdzData concatenates a shared INSERT prefix with eighteen literal value tuples. The first twelve pair the codes en, de, es, pt, ru and zh with pages 1 and 2, using ids 1 to 12. Each language takes two consecutive ids, so en gets 1 and 2 and de gets 3 and 4. The last six add page 3 for the same languages in the same order, using ids 13 to 18. Every row has null image data and the text 'NA' for both URLs. The tuples are typed by hand with inconsistent spacing, some written "(1, 'en',1," and others "(2,'en', 2,". The real structure, six languages by three pages, is only visible by reading every line. Adding a language means typing three more lines and working out their ids by hand.

I want the method to show that structure directly. The language codes go into one private array, in the existing order. A small private static helper formats one value tuple from an id, a language code and a page number. The two blocks become two loops: a nested loop over languages and pages 1 to 2, then a single loop over languages for page 3. One running id counter starts at 1 and increments after each row. I keep the split into two loops rather than a single languages-by-pages loop because a single loop would number the rows differently. It would put en's page 3 at id 3 instead of 13, and the DAO probably reads and updates ad rows by id, language code and page, so the ids must not move.

The method name changes to insertAdzData. It is private, so the only call sites are the one in onCreate and the one in the version 1 branch of onUpgrade, and both are updated. Nothing outside the class can depend on it. The public table and column constants stay as they are, so the DAO classes keep compiling and keep getting the same column names. The prefix string, including its column order and the Values keyword, stays character for character the same, so the INSERT still targets the same columns.

Take the first row as an example. Currently the statement text ends in "Values (1, 'en',1, null,'NA' ,'NA')". With the helper it ends in "Values (1, 'en', 1, null, 'NA', 'NA')". SQLite ignores the whitespace differences, so the stored row is id 1, lng_code en, page 1, imagedata null, navurl NA, imageurl NA, exactly as before.

For the thirteenth row, the nested loop leaves the counter at 13 after it has emitted zh page 2 as id 12. The page 3 loop then starts with en, giving "(13, 'en', 3, null, 'NA', 'NA')". This matches the current hand-written line for id 13. The counter ends at 19 after giving zh page 3 id 18, again matching.

Several comments mention the old name or describe the literal lines, and they would become wrong. The file header says both paths seed through InsertAdzData. The Javadoc on the ad table's create statement says InsertAdzData fills it. The comment inside the method says "each value tuple below" must follow the column order. I update the two name references and move the column-order note onto the helper, since the helper is now the one place where that order has to match the prefix. The short "fill default value" comment at the onCreate call site becomes a slightly more descriptive line. The version 1 upgrade branch still drops and recreates the ad table before reseeding, so duplicate rows are not a new risk there.

A test should open a fresh helper on an empty database and check a few things. The ad table should hold eighteen rows. Grouping by lng_code and page should give one row per pair across the six codes and pages 1 to 3. Specific ids should map as before: id 1 to en page 1, id 2 to en page 2, id 12 to zh page 2, id 13 to en page 3 and id 18 to zh page 3. Every row should have null imagedata and 'NA' in both URL columns. A second test could start from a version 1 database, upgrade it, and assert the same eighteen rows.

Edge cases are limited. The array order now defines id assignment, so reordering it later would silently renumber rows. The comment on the array says so. The helper quotes only fixed, known language codes, so nothing new reaches the SQL text beyond what was already written literally.

@@ -3,7 +3,7 @@
  * onCreate the first time the file is opened and onUpgrade when an existing file carries an older
  * version number than DATABASE_VERSION. The public table and column constants are shared with DAO
  * classes such as RegistrationUtilDAO, which build their SQL from them. onCreate and the version 1
- * upgrade path both seed the ad table through InsertAdzData.
+ * upgrade path both seed the ad table through insertAdzData.
  */
 package com.obverix.ecg.electrocardiography.database;
 
@@ -176,7 +176,7 @@
 
 	/**
 	 * The ad table stores image bytes in a BLOB column next to a navigation URL and an image URL.
-	 * InsertAdzData fills it with one row per language and page.
+	 * insertAdzData fills it with one row per language and page.
 	 */
 	private static final String TABLE_ADZ_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_ADZ
@@ -279,8 +279,8 @@
 
 		database.execSQL(TABLE_CONTENT_CREATE);
 
-		// fill default value
-		InsertAdzData(database);
+		// seed one ad row per language and page
+		insertAdzData(database);
 	}
 
 	@Override
@@ -297,7 +297,7 @@
 				database.execSQL(TABLE_ADZ_CREATE);
 
 				// fill default value
-				InsertAdzData(database);
+				insertAdzData(database);
 			}
 		}
 
@@ -310,37 +310,40 @@
 		}
 	}
 
-	// fill default value
-	private void InsertAdzData(SQLiteDatabase database) {
-		// This is the shared INSERT prefix, and each value tuple below must list its values in
-		// this column order: id, lng_code, page, imagedata, navurl, imageurl.
+	/**
+	 * Language codes that receive seeded ad rows. Their order decides which ids the rows get, so
+	 * reordering them renumbers the seeded rows.
+	 */
+	private static final String[] ADZ_LANGUAGE_CODES = { "en", "de", "es", "pt",
+			"ru", "zh" };
+
+	// Builds one value tuple for the ad INSERT, in the column order id, lng_code, page,
+	// imagedata, navurl, imageurl. The image data starts as null and both URLs as 'NA'.
+	private static String buildAdzValues(int id, String lngCode, int page) {
+		return "(" + id + ", '" + lngCode + "', " + page + ", null, 'NA', 'NA')";
+	}
+
+	// Seeds one ad row per language and page, 18 rows in all.
+	private void insertAdzData(SQLiteDatabase database) {
+		// This is the shared INSERT prefix that every value tuple is appended to.
 		String sql = "INSERT INTO " + TABLE_ADZ + " (" + COLUMN_ID + ", "
 				+ COLUMN_LNG_CODE + "," + COLUMN_PAGE_ID + ","
 				+ COLUMN_IMAGEDATA + "," + COLUMN_NAVURL + ","
 				+ COLUMN_IMAGEURL + ") Values ";
 
-		// Ids 1 to 12 pair each of six language codes with pages 1 and 2. The image data starts as
-		// null and both URLs as the text 'NA'.
-		database.execSQL(sql + "(1, 'en',1, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(2,'en', 2, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(3, 'de',1, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(4,'de', 2, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(5, 'es',1, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(6,'es', 2, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(7, 'pt',1, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(8,'pt', 2, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(9, 'ru',1, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(10,'ru', 2, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(11, 'zh',1, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(12,'zh', 2, null," + "'NA' ,'NA')");
-
-		// Ids 13 to 18 add page 3 for the same six languages, giving 18 rows in all, one per
-		// language and page.
-		database.execSQL(sql + "(13,'en', 3, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(14,'de', 3, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(15,'es', 3, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(16,'pt', 3, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(17,'ru', 3, null," + "'NA' ,'NA')");
-		database.execSQL(sql + "(18,'zh', 3, null," + "'NA' ,'NA')");
+		int id = 1;
+
+		// Ids 1 to 12 pair each language code with pages 1 and 2, so each language takes two
+		// consecutive ids.
+		for (String lngCode : ADZ_LANGUAGE_CODES) {
+			for (int page = 1; page <= 2; page++) {
+				database.execSQL(sql + buildAdzValues(id++, lngCode, page));
+			}
+		}
+
+		// Ids 13 to 18 add page 3 for the same languages in the same order.
+		for (String lngCode : ADZ_LANGUAGE_CODES) {
+			database.execSQL(sql + buildAdzValues(id++, lngCode, 3));
+		}
 	}
 }
